Opening a push notification can leave the app holding a half-built push message. The handler publishes the new message as the app-wide current message before its fields are filled. If reading the extras fails partway through, the splash screen still starts and gets a message with some routing fields missing.

The handler also builds a second object from the same three extras and then throws it away. It duplicates the code that launches the splash screen in both the success and the failure path.

I want the handler reorganised so that a push message is published only once it is complete. After a failure, the previous message should stay as it was. Opening a notification must still always end on the splash screen, and the stored fields must keep their current values.

Today `onSysNoticeOpened` creates a `CustomMsg` and assigns it to `MyApplication.customMsg` straight away. It then sets `isPush` through the static field and copies `custom_module_cd`, `custom_ref_type` and `custom_app_bid` from the extras into it. The file's own comment states the ordering openly: the message is stored before its fields are filled. Everything runs inside one try block. The catch block starts `SplashActivity` and calls `finish()`, just as the happy path does.

That ordering is the real weakness. Suppose anything throws after the assignment, for example while a value goes through `StringUtil.removeNull`, whose behaviour I have not checked here. Then the catch swallows the exception and opens the splash screen. The global now holds a message with `isPush` true and only some of its routing fields set. The splash screen probably reads `MyApplication.customMsg` to decide where to route, so it would act on an incomplete message. The comment in the catch block says "if reading the extras throws, the splash screen still opens", but it says nothing about the state left behind. That state is the leftover partial object.

The second half of the try block builds an `AppModule` with `moduleCd`, `refType` and `refId`. It reads the same three keys the same way and never uses the result. It is dead code that doubles the parsing and makes the method look as if it hands routing data somewhere, which it does not. Removing it also makes the `AppModule` import unused in this file, so that import goes too. Nothing else in the class refers to it.

My approach is to split the method along its two jobs. A private `parsePushMessage(Map<String, String>)` builds the `CustomMsg` entirely in a local variable. It sets `isPush` and the three fields with exactly the current rules: `containsKey` guards, `StringUtil.removeNull` for module and ref type, and a raw copy for the id. It returns the finished object. For a null map it returns null. `onSysNoticeOpened` assigns the result to `MyApplication.customMsg` only when it is non-null, and that assignment happens after parsing has finished. A private `openSplash()` holds the single `startActivity` plus `finish()` pair, called once after the try/catch.

I considered simply moving the assignment line below the field setters inside the existing block. That would fix the ordering but keep the duplicated `AppModule` code and the two copies of the launch code. I also considered handing the `AppModule` on to the splash screen as intent extras. But nothing in this class says the splash screen reads such extras, so that would invent a contract. Another option is to skip publishing when the module code is missing. I am leaving that out, because the current code publishes for any non-null map, and the splash screen may well rely on `isPush` alone.

Take extras of {custom_module_cd: "A", custom_ref_type: "B", custom_app_bid: "7"}. Both today and afterwards, `MyApplication.customMsg` ends up as a push message with module "A", ref type "B" and id "7", and the splash screen opens. Now take the same map where processing of the ref type throws. Today the global holds a push message with module "A" and ref type and id unset. Afterwards the global keeps whatever it held before the notification was opened, and the splash screen still opens.

For a null `extraMap`, the global stays untouched and the splash screen opens, as today. A map without any of the three keys still publishes a push message with only `isPush` set. That matches the current behaviour, because the key checks are unchanged. One small difference: the launch now sits outside the try block. If `startActivity` itself threw, the old catch would have called it a second time and most likely failed the same way. Now it fails once, and nothing is silently retried.

The catch stays empty apart from a comment, in keeping with the original, which recorded nothing either. The file header comment must change. It currently says the message is built, marked as a push and stored, and it says nothing about what happens on failure. It should say the message is stored only once complete and nothing is stored on failure. The old inline note about storing before filling disappears with the code it described. The note about `custom_app_bid` skipping `StringUtil.removeNull` moves into the parser unchanged.

A test should drive `onSysNoticeOpened` in three cases: with a full map, with a null map, and with a map that makes parsing throw. It should check `MyApplication.customMsg` in each case. The full map must produce all three fields and `isPush` true. The null map and the failing map must leave a previously set message identical. In every case the activity must request `SplashActivity` and finish.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user opens a system push notification through the Alibaba push SDK's popup
  * activity. If the notification has extras, it builds a CustomMsg from the module, reference-type
- * and reference-id values, marks it as a push and stores it in the static MyApplication.customMsg.
- * It then opens SplashActivity and finishes itself.
+ * and reference-id values, marks it as a push and, only once it is completely filled, stores it in
+ * the static MyApplication.customMsg. If reading the extras fails, nothing is stored. It then opens
+ * SplashActivity and finishes itself.
  */
 package com.dranevo.etc.activity;
 
@@ -13,7 +14,6 @@
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.dranevo.etc.MyApplication;
 import com.dranevo.etc.SplashActivity;
-import com.dranevo.etc.bean.AppModule;
 import com.dranevo.etc.bean.CustomMsg;
 import com.dranevo.etc.utils.StringUtil;
 
@@ -40,45 +40,53 @@
         // Logs the title, summary and the whole extras map.
         Log.d(TAG,"OnMiPushSysNoticeOpened, title: " + title + ", content: " + summary + ", extMap: " + extraMap);
         try {
-            // With null extras, MyApplication.customMsg is left unchanged, but the splash screen
-            // still opens.
-            if(extraMap != null){
-                CustomMsg customMsg = new CustomMsg();
-                // The message is stored before its fields are filled; the fields set below go onto
-                // this same object.
+            CustomMsg customMsg = parsePushMessage(extraMap);
+            // Only a completely filled message is published. With null extras, or if reading
+            // them throws, MyApplication.customMsg is left unchanged.
+            if(customMsg != null){
                 MyApplication.customMsg = customMsg;
-                MyApplication.customMsg.isPush = true;
-                if(extraMap.containsKey("custom_module_cd")){ //消息模块类型
-                    customMsg.custom_module_cd = StringUtil.removeNull(extraMap.get("custom_module_cd"));
-                }
-                if(extraMap.containsKey("custom_ref_type")){//消息关联的对象类型
-                    customMsg.custom_ref_type = StringUtil.removeNull(extraMap.get("custom_ref_type"));
-                }
-                if(extraMap.containsKey("custom_app_bid")){ //消息关联的对象Id
-                    // Unlike the two keys above, the id value is copied without
-                    // StringUtil.removeNull.
-                    customMsg.custom_app_bid = extraMap.get("custom_app_bid");
-                }
-                AppModule appModule = new AppModule();
-                if(extraMap.containsKey("custom_module_cd")){ //消息模块类型
-                    appModule.moduleCd = StringUtil.removeNull(extraMap.get("custom_module_cd"));
-                }
-                if(extraMap.containsKey("custom_ref_type")){//消息关联的对象类型
-                    appModule.refType = StringUtil.removeNull(extraMap.get("custom_ref_type"));
-                }
-                if(extraMap.containsKey("custom_app_bid")){ //消息关联的对象Id
-                    appModule.refId = extraMap.get("custom_app_bid");
-                }
             }
-            // The splash screen opens whether or not extras were present.
-            PopupPushActivity.this.startActivity(new Intent(PopupPushActivity.this, SplashActivity.class));
-            finish();
         } catch (Exception e) {
-            // If reading the extras throws, the splash screen still opens and the activity
-            // finishes, so opening a notification always ends on SplashActivity.
-            PopupPushActivity.this.startActivity(new Intent(PopupPushActivity.this, SplashActivity.class));
-            finish();
+            // Reading the extras failed: nothing is stored, the splash screen still opens.
         }
+        // The splash screen opens whether or not extras were present, so opening a
+        // notification always ends on SplashActivity.
+        openSplash();
+    }
+
+    /**
+     * 解析推送附加参数，所有字段填好后才返回
+     * @param extraMap extMap
+     * @return 解析出的推送消息，extraMap 为 null 时返回 null
+     */
+    private CustomMsg parsePushMessage(Map<String, String> extraMap)
+    {
+        if(extraMap == null){
+            return null;
+        }
+        CustomMsg customMsg = new CustomMsg();
+        customMsg.isPush = true;
+        if(extraMap.containsKey("custom_module_cd")){ //消息模块类型
+            customMsg.custom_module_cd = StringUtil.removeNull(extraMap.get("custom_module_cd"));
+        }
+        if(extraMap.containsKey("custom_ref_type")){//消息关联的对象类型
+            customMsg.custom_ref_type = StringUtil.removeNull(extraMap.get("custom_ref_type"));
+        }
+        if(extraMap.containsKey("custom_app_bid")){ //消息关联的对象Id
+            // Unlike the two keys above, the id value is copied without
+            // StringUtil.removeNull.
+            customMsg.custom_app_bid = extraMap.get("custom_app_bid");
+        }
+        return customMsg;
+    }
+
+    /**
+     * 跳转到启动页并关闭当前页面
+     */
+    private void openSplash()
+    {
+        PopupPushActivity.this.startActivity(new Intent(PopupPushActivity.this, SplashActivity.class));
+        finish();
     }
 
 }
